When the onboarding countdown banner is redrawn, the stored showCountdown call is repeated silently. If the banner shows a wrong state or the repeat throws, nothing says which call was repeated, with which arguments, or which of the banner's registration points it came from, even though each instance carries a kind. We want log output that can be turned on to follow both the storing of a call and each repeat of it, and a warning with the same details whenever a repeat fails. Results and thrown exceptions must stay as they are, and normal runs should stay quiet.

This class captures one showCountdown call on a banner and repeats it when j is invoked. It holds everything needed to explain a bad redraw: kind, timeout, the three booleans and the changed flags. None of it is ever reported. The constructor only assigns fields, and j goes straight into the switch, so a wrong banner state can only be investigated with a debugger attached.

The kind field is the odd one. The comment in j says that every case runs the same steps and that any value reaches showCountdown with identical arguments, so kind has no effect on behaviour. CountdownBanner does pass a different number, 0 to 5, from each of the six places where it creates an instance, which makes kind a ready-made label for where a replay came from. Putting it in a log record gives it a practical use, and a short comment on the field should say so.

I want three records. Capturing a call goes out at FINER, since it probably happens on every pass through the banner and is the noisiest. Replaying goes out at FINE, together with the incoming flags argument. A failed replay goes out at WARNING, because that is the one a maintainer wants without having turned anything on. With java.util.logging's usual INFO threshold, only the failure appears. Both detailed records sit behind isLoggable, so no string is built while they are off. I choose java.util.logging because it is in the standard library and adds no dependency.

For the failure record I need something around the whole switch. Logging in each case would repeat the same statement six times and invite the copies to drift apart. Wrapping the switch in a try block in place would reindent all of it for no gain. Letting j do the reporting and handing the existing switch body to a private method keeps the cases as they are. Collapsing the identical cases is tempting, but it is a separate cleanup and would bury the diagnostics.

All three records should describe the call in the same words, so one private helper builds the text. I label the values with this class's own field names. CountdownBanner passes variables called nowSeconds, hidden, suppressed and dismissed into timeout, enabled, visible and animated, so whoever reads a record has to map by position; inventing a third set of names would only make that harder. The flags are printed in hex as captured, not as the updatedFlags value handed to showCountdown, and the helper's comment says so. The banner appears as an identity hash, which tells two banners apart without running any toString of theirs.

Take an instance with kind 3, timeout 1700000000, enabled false, visible false, animated true and changed 390, replayed with an incoming argument of 1. Today j repeats the call, returns L8.p_2.a and writes nothing. With FINE enabled, the result is the same and the record reads "Replaying showCountdown on banner@", then the hash, then " kind=3 timeout=1700000000 enabled=false visible=false animated=true changed=0x186, incoming flags=1".

Now suppose showCountdown throws an IllegalStateException for an instance with kind 5. Today the exception leaves j with no trace of the captured arguments. Afterwards the same exception object still leaves j, preceded by a warning that starts "Replay failed with java.lang.IllegalStateException: " and goes on with the description, including kind=5. I leave the stack trace out of that record because whoever handles the rethrown exception still has it. Only RuntimeException is caught; an Error passes through without a warning, which I accept, since formatting strings during something like memory exhaustion helps nobody.

The constructor's log call has to come after the last assignment, otherwise the helper would read fields that are not set yet. A test should attach a handler to the logger and pin down three things: nothing is written at INFO for a successful replay, the FINE record carries the kind and arguments, and a throwing banner yields exactly one warning while the very same exception instance reaches the caller.

@@ -1,10 +1,19 @@
 /*
  * Holds the arguments of one showCountdown call on a CountdownBanner and repeats that call when
- * invoked with a composer, returning L8.p_2.a.
+ * invoked with a composer, returning L8.p_2.a. Captures, replays and failed replays are logged.
  */
 package app.onboarding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRecomposer implements Z8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRecomposer.class.getName());
+
+    /**
+     * Tells apart the places in CountdownBanner that create instances; it labels log records and
+     * does not alter the repeated call.
+     */
     public final int kind;
     public final boolean animated;
     public final boolean enabled;
@@ -25,10 +34,26 @@
         this.visible = visible;
         this.animated = animated;
         this.changed = changed;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCall());
+        }
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", incoming flags=" + changedArg);
+        }
+        try {
+            return replay(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // The exception is rethrown as is, so the record names it without its stack trace.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + ": " + describeCall());
+            throw e;
+        }
+    }
+
+    private Object replay(Object composerArg, Object changedArg) {
         // Every case runs the same steps, so any kind value, including values above 4, reaches
         // showCountdown with identical arguments.
         switch (kind) {
@@ -84,4 +109,18 @@
                 }
         }
     }
+
+    /**
+     * Describes the captured call for log records. The flags are given as captured, before bit 0 is
+     * set and V.b_2.z converts them; the banner is identified without calling its toString.
+     */
+    private String describeCall() {
+        return "showCountdown on banner@" + Integer.toHexString(System.identityHashCode(target))
+                + " kind=" + kind
+                + " timeout=" + timeout
+                + " enabled=" + enabled
+                + " visible=" + visible
+                + " animated=" + animated
+                + " changed=0x" + Integer.toHexString(changed);
+    }
 }
